A live listing holds its booking state only as raw text, so each screen that needs to know whether a session is booked has to repeat the exact wording 已预约 or 未预约 and compare it itself. Let a listing answer directly whether it is booked and whether it is still open for booking, with a missing or unknown state counting as neither. Existing field access must keep working.

The record exposes isbespoke as a plain public String and offers nothing to interpret it. Its comment explains why it starts as an empty string, but says nothing about which texts carry meaning. That knowledge lives in the callers: one adapter compares the field with 已预约 to choose a button label, and another compares it with 未预约 together with the start time. A typo in either literal would compile and quietly give the wrong button, and any new screen has to find the wording again.

I want the two texts to have one home next to the field, and two questions on the listing that use them. One boolean would be smaller, but the field really has three cases: booked, not booked, and not known. If I only offered a booked check, its negation would treat an unassigned listing as explicitly not booked, which differs from the comparison with 未预约 that a caller makes today. An enum in place of the String would model this well, but it would break every direct read of isbespoke and probably the way the field is filled from server data, so the field keeps its type, name and initial value.

With isbespoke set to 已预约, a caller today gets the answer only by writing out that literal; with the new methods, hasBespoke() gives true and needsBespoke() gives false. With the initial empty string, both give false. If something assigns null over the initial value, calling equals on the field throws a NullPointerException, whereas putting the constant on the left of equals makes both methods return false. Text with stray spaces or any other wording also counts as neither, because I compare exactly, just as callers do now.

The names deliberately avoid the get and is prefixes. If the listing is ever written out by a library that derives properties from accessors, a method called isSomething could appear as an extra value; has and needs do not follow that convention. The constants are static, so they are not part of an instance's state. The listing is also passed between screens as a serializable extra; that probably happens only within one installed version, so new methods should not matter there, but it is worth checking that no serialized copy is kept on disk across upgrades.

Two comments stop being true and need to change with this. The header says the record has no accessors of its own, and the isbespoke comment says every other String field starts as null, which the constants would contradict. A test should pin down both answers for 已预约, 未预约, the initial value, null and an unrelated text, and confirm that both are never true together. Callers can move to the new questions later, one at a time, since their present comparisons remain valid.

@@ -1,6 +1,7 @@
 /*
- * Live-listing record built on BaseEditBean that keeps its values only as public fields, with no
- * accessors of its own, and prints all of them through toString. Most values are Strings;
+ * Live-listing record built on BaseEditBean that keeps its values as public fields and prints all
+ * of them through toString. It has no getters or setters of its own, only hasBespoke and
+ * needsBespoke, which interpret the booking text in isbespoke. Most values are Strings;
  * showOrderButton is a boolean and is_bjy an int, so they hold false and 0 until assigned.
  */
 package com.torbetro.hpx.fragment.video.bean;
@@ -23,9 +24,16 @@
     public String types;
     public String typeid;
     public String classid;
+
+    /** Text of isbespoke when the live is already booked. */
+    public static final String BESPOKE_DONE = "已预约";
+    /** Text of isbespoke when the live is not booked yet. */
+    public static final String BESPOKE_NONE = "未预约";
+
     /**
      * isbespoke starts as an empty string rather than null, so string calls on it do not throw
-     * before it is assigned; every other String field here starts as null.
+     * before it is assigned; every other String instance field here starts as null. The texts with
+     * a meaning are BESPOKE_DONE and BESPOKE_NONE, see hasBespoke() and needsBespoke().
      */
     public String isbespoke = "";
     public String desc;
@@ -38,6 +46,22 @@
 
     public int is_bjy;
     public String invite_code;
+
+    /**
+     * Whether this live is already booked. A missing or unknown state is not booked.
+     */
+    public boolean hasBespoke() {
+        return BESPOKE_DONE.equals(isbespoke);
+    }
+
+    /**
+     * Whether this live is explicitly marked as not booked yet. This is not the opposite of
+     * hasBespoke(): for a missing or unknown state both return false. The start time is not
+     * looked at here.
+     */
+    public boolean needsBespoke() {
+        return BESPOKE_NONE.equals(isbespoke);
+    }
 
     @Override
     public String toString() {
